The clock checks in VideoLooper do not decide their message from a single pair of readings. After taking the first reading, each check reads the clock again for the "earlier" test and a third time for the "equal" test. When the clock moves or is adjusted between those later reads, the printed message can contradict what was observed. For example, "time still moving forward" can appear even though no later reading was ever greater than the first. All three clock checks should take exactly two readings and base every branch on that same pair. The printed texts must stay the same.

Each of checkClock, checkClock2 and checkClock3 stores one reading of System.currentTimeMillis in ts. It then runs an if / else-if / else chain with a separate call to System.currentTimeMillis inside each condition. The first condition compares a fresh reading with ts using less-than. If that fails, the second condition takes another fresh reading and compares it with ts using equality. The else branch prints the forward message whenever both of those tests fail. A single call therefore reads the clock up to three times, and the two conditions are tested against different values.

Because the readings differ, the three branches do not split one observation into earlier, equal and later. They split two unrelated observations. The else branch is reached when the second reading is not below ts and the third reading is not equal to ts. That combination does not mean time moved forward. Take ts = 1000, a second reading of 1000 and a third of 999 after the wall clock is stepped back. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", yet no reading ever exceeded 1000, and one was below it.

A second bad case goes the other way. With ts = 1000, a second reading of 1001 and a third reading of 1000, again possible only if the clock is adjusted, the method prints "Time stood still!". The one reading that did change was later than ts. currentTimeMillis is wall-clock time and can be stepped by time synchronisation, so these cases are not impossible. Detecting a backward step is the reason the time-travelling branch exists in the first place.

The comment above checkClock also reflects this confusion. It speaks of two reads in quick succession, which is how the method is meant to work, while the code does up to three. The file header likewise says the routines read the wall clock "twice or more". That wording describes the current behaviour rather than the intent.

The fix is to take exactly two readings, ts and a later one, and then judge only that pair. Less-than, equality and the remaining case then partition the possibilities, so exactly one message fits the observation. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The same mistake appears three times because the three checks are copies of one another. I could correct each chain in place by adding a second local and replacing the two inline calls. That would leave three identical comparison chains that could drift apart again. Instead I put the comparison in one private static method, reportClock, which takes the two readings. All three checks take their readings into locals and pass them to it. The method is static because it uses no instance state, and the class has no fields anyway, so the header's remark that nothing is shared between calls stays true.

I keep the readings as two named locals in each caller instead of passing two currentTimeMillis calls straight as arguments. Java evaluates arguments left to right, so inlining would be correct. Still, naming ts and now makes the order of the readings obvious and leaves the existing comment in checkClock sitting directly above the two reads it describes. The names checkClock, checkClock2 and checkClock3 and their package-private, void, no-argument signatures stay as they are. Nothing elsewhere in the program appears to call them, but they should keep working for any caller there might be.

With the fix, the first example reads ts = 1000 and now = 1000 and prints "Time stood still!", which is what two equal readings show. The second example, with ts = 1000 and now = 1001, prints "Ok, time still moving forward". A pair such as ts = 1000 and now = 999 prints "Time travelling, woo hoo!". None of these results depends on a third reading that is no longer taken.

In the common case, with a steady clock and no adjustment, behaviour is almost unchanged. Two reads in the same millisecond give equal values and the stood-still message. Two reads across a millisecond boundary give the forward message. The only visible difference is that the old code occasionally printed the forward message when the second read matched ts and the third crossed a boundary. The new code prints whatever the second read shows. That is the intended meaning, and the comment in checkClock already describes it that way.

The comments need small corrections to stay accurate. The file header should say the routines read the wall clock twice and compare the two readings. The comment in checkClock stays as it is, with one added sentence saying both readings are taken once and every branch judges that same pair. reportClock gets a short doc comment describing its three outcomes in terms of its two parameters.

For testing, reportClock is the easy target because it is deterministic. A test can capture System.out and check that (1000, 999) prints exactly the time-travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line, one line per call. A test of checkClock itself can only check that exactly one of the three known lines appears, since the readings come from the real clock. On an unadjusted clock that line should be either the stood-still or the forward message.

I leave the other routines alone. The sayHello variants, the failWithException variants, currentDate and the spin loops do not read the clock twice, and nothing in them depends on comparing readings. Changing them would not serve this fix.

@@ -1,6 +1,6 @@
 /*
  * Contains self-contained routines that write fixed text to the console, read the wall clock twice
- * or more to compare times, create Date values, throw wrapped exceptions or run empty counted
+ * and compare the two readings, create Date values, throw wrapped exceptions or run empty counted
  * loops. With no fields, nothing is shared between calls, so ordering and repetition do not
  * matter.
  */
@@ -60,15 +60,11 @@
 	void checkClock() {
 		// Because currentTimeMillis has millisecond resolution, two reads in quick succession
 		// often match, so the stood-still message is common and the forward message appears once a
-		// millisecond boundary passes.
+		// millisecond boundary passes. Both readings are taken once and every branch judges that
+		// same pair.
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(ts, now);
 	}
 
 	public static void sayHello2(String[] args) {
@@ -85,20 +81,25 @@
 
 	void checkClock2() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		reportClock(ts, now);
 	}
 
 	void checkClock3() {
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts) {
+		long now = System.currentTimeMillis();
+		reportClock(ts, now);
+	}
+
+	/**
+	 * Prints one line judging how the later reading relates to the earlier one: below it is time
+	 * travelling, equal is time standing still and above it is time moving forward. Every branch
+	 * compares the same pair, so exactly one of the three outcomes matches the readings.
+	 */
+	private static void reportClock(long ts, long now) {
+		if (now < ts) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
+		} else if (now == ts) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
